The game restarts itself in a fresh task whenever it has been in the background for more than thirty minutes. That limit is fixed in native code, and the game's script has no say over it. The game cannot lengthen the window, shorten it for testing, or switch the restart off during a run where a restart would hurt, unless a new native build is shipped. The script should be able to choose the limit, including turning the restart off. The choice must last across app launches. Without a choice, the restart must behave exactly as it does now.

Today onStop stores the current timestamp in activityBackgroundTime. shouldGameRestart then returns true only when that time is positive and the gap to Util.getCurrentTimestamp() is greater than RESTART_AFTER_BACKGROUND_SECONDS, which is the constant 30 * 60. Nothing on the script side can reach that number. Every other behaviour in this class that the script cares about already goes through callbacks or local storage, so the fixed limit stands out.

The limit has to live somewhere that outlasts the process. A restart that only matters after a long time in the background is exactly the case where Android may have killed the app in between. A plain static field set from the script would be lost then, and the next cold start would fall back to the default without the script knowing. The class already has loadFromLocalStorage and saveToLocalStorage over Cocos2dxLocalStorage, and Payments keeps its data there. That store is also readable from the script, so it is the natural home. I will keep the value under its own key, holding decimal seconds as text. Existing keys are not touched.

For the script to set the value, I will add a public static setter that writes the number through saveToLocalStorage and logs it. I will take an int rather than a long. The script-to-Java reflection bridge in cocos probably only passes int, float, boolean and string arguments, and an int of seconds covers any sensible limit. The script could also write the key itself through its own local storage API. A named native entry point still keeps the key and its format in one place, next to the code that reads it.

Reading happens in a private helper that shouldGameRestart calls. It falls back to RESTART_AFTER_BACKGROUND_SECONDS when the store throws, which mirrors how getForceUpdateString swallows failures. It also falls back when the key is missing, which comes back as null, and when the text does not parse as a long. An empty string lands in that last branch, because Long.parseLong throws NumberFormatException on it. I trim before parsing so a stray space from the script side does not silently drop a valid number. Malformed values get one log line, like the malformed package entries in sanitizeForCashPackages.

To turn the restart off, I am choosing "zero or less" instead of a separate boolean. One stored number is enough, and a limit of zero would otherwise mean "restart on every stop that lasts over a second". That is never what a game wants. So shouldGameRestart returns false when the limit is not positive. The existing guard that an unset background time of 0 means "never backgrounded" stays. I express it as an early return for activityBackgroundTime <= 0, which is the same condition as the old activityBackgroundTime > 0 in the conjunction.

I considered making RESTART_AFTER_BACKGROUND_SECONDS a mutable static that the setter overwrites. That would be fewer lines, but it loses the value on process death, as described. It also blurs the default with the override. Keeping the constant as the default and reading the override each time shouldGameRestart runs is cheap, because that method runs once per restart check, not per frame.

Some examples. Say the stop happened at 1000 s, now is 2900 s, and nothing is stored. The old code computes 1900 > 1800 and restarts. The new code reads null, uses 1800, and also restarts. At 2800 s the gap is exactly 1800, so neither version restarts. If the script has stored 3600, the 2900 s case now gives 1900 > 3600, which is false, so there is no restart. If the script has stored 0, shouldGameRestart returns false before it even reads the clock. A stored "abc" logs once and behaves like the default.

Comments need mending along the way. The header comment says shouldGameRestart compares the stop time with the current one. That stays true, but it should now mention that the limit can be chosen by the script. The doc on the constant calls it the thirty-minute limit and should call it the default. The worked example inside shouldGameRestart should say it assumes the default limit and show an overridden case. restartGame, onStop and setActivityBackgroundTime do not change. The restart itself still launches AppActivity with NEW_TASK and CLEAR_TASK exactly as before.

Callers are unaffected. PSUtil calls onStop and restartGame with the same signatures. shouldGameRestart keeps its name and return type, and it returns the same answer whenever nothing has been stored. Payments uses different keys in the same store, so the new key cannot collide with "solitaire_native_payments.json". No existing stored format changes.

A test should pin down a few cases. With no stored value, the 1900 s gap restarts and the 1800 s gap does not. A stored larger limit suppresses the 1900 s restart. A stored 0 and a stored negative value both give false however long the gap. A malformed stored value falls back to the default. An activityBackgroundTime of 0 still gives false whatever the limit is. The setter should round-trip: after setting 600, a 601 s gap restarts and a 600 s gap does not.

@@ -4,7 +4,9 @@
  * in the game's script through Util.sendJSCallBack. The lifecycle methods keep AlarmReceiver told
  * whether the app is live and paused, and pass pause, resume and destroy on to the banner code.
  * onStop records when the app went to the background, and shouldGameRestart compares that time
- * with the current one to decide whether restartGame should launch a fresh task.
+ * with the current one to decide whether restartGame should launch a fresh task. The allowed time
+ * in the background defaults to thirty minutes; the script can choose another limit or turn the
+ * restart off, and that choice is kept in local storage.
  */
 package in.mellavo;
 
@@ -50,9 +52,15 @@
     private static final int CASH_PKG_TYPE = 1;
     public static final int UPDATE_REQUEST_CODE = 1;
     /**
-     * Thirty minutes in seconds, the same unit as Util.getCurrentTimestamp.
+     * Default background limit, thirty minutes in seconds, the same unit as
+     * Util.getCurrentTimestamp. Used while the script has stored no readable limit of its own.
      */
     private static final long RESTART_AFTER_BACKGROUND_SECONDS = 30 * 60;
+    /**
+     * Local storage key for the script's background limit, kept as decimal seconds. A stored
+     * value of 0 or less turns the restart off.
+     */
+    private static final String RESTART_AFTER_BACKGROUND_KEY = "solitaire_restart_after_background_seconds";
     /**
      * Seconds at the last onStop. It stays 0 until the first stop, and shouldGameRestart reads 0
      * as never backgrounded.
@@ -83,6 +91,16 @@
 
     public static void saveToLocalStorage(String key, String value) {
         Cocos2dxLocalStorage.setItem(key, value);
+    }
+
+    /**
+     * Lets the script choose how long the game may stay in the background before it is started
+     * afresh. Zero or a negative value turns the restart off. The limit is kept in local storage,
+     * so it also holds after the app has been killed.
+     */
+    public static void setRestartAfterBackgroundSeconds(int seconds) {
+        saveToLocalStorage(RESTART_AFTER_BACKGROUND_KEY, Integer.toString(seconds));
+        Log.i("Solitaire", "Restart after background set to: " + seconds);
     }
 
     public static void sendCallBack(String function, String arg) {
@@ -253,12 +271,40 @@
     }
 
     /**
-     * True after more than RESTART_AFTER_BACKGROUND_SECONDS in the background; 0 means not set.
+     * The background limit in seconds: the stored one when it can be read and parsed, otherwise
+     * RESTART_AFTER_BACKGROUND_SECONDS.
+     */
+    private static long getRestartAfterBackgroundSeconds() {
+        String stored;
+        try {
+            stored = loadFromLocalStorage(RESTART_AFTER_BACKGROUND_KEY);
+        } catch (Exception e) {
+            return RESTART_AFTER_BACKGROUND_SECONDS;
+        }
+        if (stored == null)
+            return RESTART_AFTER_BACKGROUND_SECONDS;
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.i("Solitaire", "Ignoring malformed restart limit: " + stored);
+            return RESTART_AFTER_BACKGROUND_SECONDS;
+        }
+    }
+
+    /**
+     * True after more than the background limit in the background; 0 means not set. A limit of 0
+     * or less means the game is never restarted.
      */
     public static boolean shouldGameRestart() {
-        // Example: stopped at 1000 s and now at 2900 s gives 1900 > 1800, so restart. At 2800 s
-        // the gap is exactly 1800, which is not greater, so no restart.
-        return activityBackgroundTime > 0 && Util.getCurrentTimestamp() - activityBackgroundTime > RESTART_AFTER_BACKGROUND_SECONDS;
+        if (activityBackgroundTime <= 0)
+            return false;
+        long limit = getRestartAfterBackgroundSeconds();
+        if (limit <= 0)
+            return false;
+        // Example with the default limit of 1800 s: stopped at 1000 s and now at 2900 s gives
+        // 1900 > 1800, so restart. At 2800 s the gap is exactly 1800, which is not greater, so no
+        // restart. With a stored limit of 3600 s the 2900 s case does not restart either.
+        return Util.getCurrentTimestamp() - activityBackgroundTime > limit;
     }
 
     /**
